The two bind steps of the WLAN header are awkward to read and to extend. The offset bind nests its work inside a null check, looks up the switch through a ternary, carries a `return` that does nothing, and explains its behaviour only in an inline comment. The plain bind inlines the full-width, wrap-height params next to its holder check. Each step should read as one small, named piece with early exits. Behaviour must stay exactly the same: the same params, the same listener, the same quiet skip when the switch is missing, and the same null handling.

The header adapter binds in two places. `onBindViewHolder` casts the holder to `AdapterViewHolder` and checks it with `Intrinsics.checkNotNullParameter`. It then reads `itemView`, checks it with `checkNotNullExpressionValue` under the label "holder.itemView", and sets new `VirtualLayoutManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `onBindViewHolderWithOffset` casts the same way but tolerates a null holder. Inside an `if (adapterViewHolder != null)` block it fetches `itemView`, runs a ternary that yields either the `wlanSwitch` lookup or null, and, if an image view comes back, attaches a new `WlanToggleListener(this, imageView)` and returns.

None of this is wrong, but the shape hides the intent. The `return` inside the inner `if` is the last statement the method would reach anyway, so it does nothing. Two levels of nesting wrap a single useful call. The ternary makes the null case of `itemView` look like part of the lookup when it is really a guard. The only explanation of the quiet skip and of the listener being replaced on every bind is an inline comment buried in the middle of that nesting. The params logic in the other override has the same problem on a smaller scale: the one thing the method does is spelled out inline instead of being named.

I want each override to state what it does in a line or two and leave the how to a private helper. `onBindViewHolder` keeps its cast and its `checkNotNullParameter` call, then hands `itemView` to `bindRowParams`. That helper keeps the `checkNotNullExpressionValue` call with the same "holder.itemView" label, so a failure still reports the same text, and then sets the same params. `onBindViewHolderWithOffset` keeps its cast, returns early on a null holder, and hands `itemView` to `bindSwitch`. That helper returns early on a null view, looks up `wlanSwitch`, returns early if it is absent, and otherwise attaches the listener.

I considered dropping the `AdapterViewHolder` casts, since neither path uses anything beyond `itemView`. That would quietly change what happens when a foreign holder type arrives: today it fails with a class cast, and afterwards it would not. Keeping the casts keeps that behaviour. I also considered merging both steps into one method called from both overrides. The two paths treat null differently, though. The plain bind throws through `checkNotNullParameter`, while the offset bind returns silently. A shared method would have to pick one policy, so I keep the two helpers separate and leave each override's own guard where it is.

`bindRowParams` can be static because it touches nothing on the adapter. `bindSwitch` cannot be static, because the listener is built with `this`, and through that adapter reference it reads and flips the public `enabled` field and picks between `wlan_open` and `wlan_close`. That constructor call stays identical: same arguments, same order, and the same image view passed both as the click target and as the listener's second argument.

The inline comment moves into the helper's doc comment, so the quiet skip and the replacement of the previous listener are documented where the logic lives. The file's header comment already says that the offset bind looks up the switch and attaches a `WlanToggleListener`. That stays true, and I extend it with a sentence saying each step sits in its own helper and that a row without `wlanSwitch` gets no listener.

Take a row inflated from `layout_wifi_switch` that contains `wlanSwitch`. Today the plain bind sets params of -1 by -2 (`MATCH_PARENT` by `WRAP_CONTENT`), and the offset bind finds the image and sets a fresh listener on it. After the refactor, `bindRowParams` sets the same -1 by -2 params and `bindSwitch` finds the same image and sets the same kind of listener. Now take a null holder passed to the offset bind. Today the outer `if` is skipped and the method ends. Afterwards the early `return` ends it at the same point, with no listener and no exception. A null holder passed to the plain bind still throws from `checkNotNullParameter` before any helper runs.

There are edge cases. `itemView` is never null for a real holder, since the holder constructor rejects that, but I keep the guard in `bindSwitch` because the present ternary tolerates it and I do not want the offset path to start throwing. Repeated binds still replace the listener each time, because `setOnClickListener` overwrites the previous one. No public name changes: `enabled`, the constructor and the overrides stay as they are, so the toggle listener and the existing adapter test compile and behave as before.

The existing test creates the header and calls `onBindViewHolder`, which now goes through `bindRowParams`. A useful addition would check that the bound row's layout params are `VirtualLayoutManager.LayoutParams` with -1 width and -2 height. It would also call `onBindViewHolderWithOffset` and check that clicking `wlanSwitch` flips `enabled` from false to true. A third case would pass null to the offset bind and expect no exception.

@@ -2,7 +2,8 @@
  * Supplies the one-row header whose only interactive part is the wlanSwitch image.
  * onBindViewHolder only sets the row's params. onBindViewHolderWithOffset looks up the switch and
  * attaches a WlanToggleListener built with this adapter and that image view, which lets the
- * listener reach the public enabled field through the adapter.
+ * listener reach the public enabled field through the adapter. Each bind step lives in its own
+ * helper; a row without a wlanSwitch view is left without a listener.
  */
 package com.mireren.wifianalyzer.ui.adapters;
 
@@ -43,9 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
         Intrinsics.checkNotNullParameter(adapterViewHolder, "holder");
-        View view = adapterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        view.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindRowParams(adapterViewHolder.itemView);
     }
 
     @Override
@@ -56,16 +55,10 @@
     @Override
     public void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offset) {
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
-        if (adapterViewHolder != null) {
-            View itemView = adapterViewHolder.itemView;
-            ImageView imageView = itemView != null ? itemView.findViewById(R.id.wlanSwitch): null;
-            // Binding stops quietly when the layout has no wlanSwitch view. Otherwise a new
-            // listener replaces the previous one on each bind.
-            if(imageView != null){
-                imageView.setOnClickListener(new WlanToggleListener(this, imageView));
-                return;
-            }
+        if (adapterViewHolder == null) {
+            return;
         }
+        bindSwitch(adapterViewHolder.itemView);
     }
 
     @Override
@@ -73,4 +66,28 @@
       // The header is always exactly one row.
       return 1;
     }
+
+    /**
+     * Gives the header row full width and wrap-content height inside the virtual layout.
+     */
+    private static void bindRowParams(View itemView) {
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Attaches a fresh WlanToggleListener to the row's wlanSwitch image. Binding stops quietly when
+     * the row or its layout has no wlanSwitch view; otherwise the new listener replaces the previous
+     * one on each bind.
+     */
+    private void bindSwitch(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        ImageView switchView = itemView.findViewById(R.id.wlanSwitch);
+        if (switchView == null) {
+            return;
+        }
+        switchView.setOnClickListener(new WlanToggleListener(this, switchView));
+    }
 }
